Images can be shared to Moments only from a local file with a callback. A downloaded network image or raw image bytes can only go to a chat. The image-sharing code is also copied once per scene: the session and timeline local-image paths repeat each other step for step, and the byte path repeats the scene-aware byte path. Please add Moments sharing for network images and image bytes, with the same install check and background handling as the chat versions. Each image pipeline should exist once, so the two scenes cannot drift apart. Existing calls and their callback results must behave exactly as today.

The class sends three kinds of content to WeChat: images, web pages and mini-program cards. For web pages the scene is already a parameter. sendWebpage and sendWebpageWithBytes take an int scene, and the public session and timeline entry points differ only in the constant they pass. Images do not work that way. The local-image path is two private methods, shareImageToSession and shareImageToTimeline. Their bodies are identical down to the callback calls, and only req.scene differs. The byte path is also split in two. shareImageBytes hard-codes WXSceneSession, and shareImageBytesWithScene takes the scene from its caller. Apart from that the two are the same code.

The missing feature follows from that shape. shareImageFile always calls shareImageFileWithScene with WXSceneSession, and its own comment admits that no public method sends a downloaded image to Moments. shareImageBytesAsync goes through shareImageBytes, which is fixed to a chat. A caller that has raw bytes or a network URL and wants Moments has no way to ask for it. The scene-aware private method that would do the job already exists and is simply never reached with the timeline constant. Some callers of this client probably offer both a chat button and a Moments button, and for these sources the second button cannot be built.

I want two new public entry points: one that shares a network image to Moments and one that shares image bytes to Moments. Each should mirror its chat counterpart exactly. It checks isWxInstalled on the calling thread, shows the same "当前设备未安装微信，不能分享!" toast and returns when WeChat is missing, and otherwise queues the work on the single-thread executor. The bodies can go straight to shareImageFileWithScene and shareImageBytesWithScene with WXSceneTimeline. Those methods already call ensureApi, skip an empty URL or a null buffer, download, decode twice, compress the full image and the thumbnail, and send.

Adding the entry points alone would leave the duplication in place, and the duplication is the real risk. If someone later adjusts the thumbnail rules in shareImageToSession, nothing forces the same change into shareImageToTimeline. Moments shares would then quietly behave differently from chat shares. So I am folding the pair into one private method that takes the scene as its last argument, following the pattern sendWebpage already uses. shareImageToSessionWithCallback and shareImageToTimelineWithCallback keep their public signatures. Each still sets this.callback on the worker just before running, and each now calls the unified method with its own constant.

The unified method has to reproduce the current callback behaviour exactly, odd cases included, because callers act on the boolean. A null bitmap, or one with zero width or height, reports onResult(false) and sends nothing. A failed checkArgs on the image path reports onResult(true). A recycled bitmap skips the thumbnail and sends without thumbData. An over-size thumbnail reports onResult(true) and stops only when a callback is set. An empty compressed thumbnail reports onResult(false) and stops only when a callback is set. Without a callback both of those last cases fall through and send anyway. That is surprising, but it is current behaviour and not part of this task. I keep the existing comments that describe it and only change the method they sit in.

I also considered removing the shared callback field and passing the callback down as a parameter. It would be cleaner, but it is a separate concern. The single-thread executor already makes the field safe, because each job sets it right before it runs. Changing it here would widen the work without helping the Moments feature.

For the byte path, shareImageBytes becomes a one-line delegation to shareImageBytesWithScene with WXSceneSession. I checked that the two bodies match before collapsing them. Both call ensureApi, return silently on a null buffer, decode the buffer into thumbBmp and bmp, compress bmp with the first flag true into imageData and thumbBmp with the flag false into thumbData, use the "img" transaction prefix, and send. So shareImageBytesAsync behaves as before. I keep shareImageBytes as a named method so that shareImageBytesAsync still reads the same way.

Two comments become false and must be fixed. The comment in shareImageFile says no public method sends a downloaded image to Moments, which will no longer be true. The comment in shareImageBytesWithScene describes it as a variant of shareImageBytes, when it is now the single implementation behind both scenes and both sources. The comment in shareImageFileWithScene still holds: an empty URL returns without notice, and a failed download gives null, which the byte method ignores. I leave that one alone.

Naming of the new public methods follows the existing async ones: shareImageFileAsync and shareImageBytesAsync go to a chat, and the Moments variants add ToTimeline before Async. That also matches shareLinkToTimeline and shareImageToTimelineWithCallback elsewhere in the class. Neither new method takes a callback, because neither chat counterpart does. Giving only the Moments ones a result channel would be inconsistent and would need a second callback slot.

Here is an example. A caller has an image URL and wants Moments. Today the only choice is shareImageFileAsync. It queues shareImageFile, which calls shareImageFileWithScene with WXSceneSession, so the image lands in a chat picker. With the new method the same URL is queued to shareImageFileWithScene with WXSceneTimeline. The download, the double decode and both compressions run unchanged, and req.scene is the timeline constant. An empty URL still returns on the worker without notice in both scenes.

A second example, for the callback path. Suppose shareImageToTimelineWithCallback is called with a bitmap of width 0. Today shareImageToTimeline sees getWidth() <= 0 and calls onResult(false). Under the unified method the same guard fires in the same place and the result is onResult(false), with nothing sent. Now suppose the local path fails checkArgs. Both before and after, the callback receives onResult(true) and no request is built. The only thing that differs between the two public callback methods is the scene handed in.

Nothing else has to change. The executor, ensureApi, buildTransaction, the link and mini-program paths, and isWxInstalled stay as they are. Callers that use shareImageToSessionWithCallback, shareImageToTimelineWithCallback, shareImageFileAsync and shareImageBytesAsync keep compiling and get the same results. The subclass that extends this client probably reaches only public methods such as shareLinkToSession, so turning private methods into one is safe for it.

A test should pin down, for each public image entry point, the req.scene that reaches sendReq. That means session for shareImageFileAsync, shareImageBytesAsync and shareImageToSessionWithCallback, and timeline for the two new methods and shareImageToTimelineWithCallback. It should also check the callback results for the local-image cases in both scenes: a null bitmap gives false, a failed path check gives true, an empty thumbnail with a callback gives false and sends nothing, and an empty thumbnail without a callback still sends. Finally, when WeChat is missing, the new methods should show the toast and queue nothing.

@@ -54,7 +54,12 @@
      */
     private Executor executor = Executors.newSingleThreadExecutor();
 
-    private void shareImageToSession(Context context, String localImagePath, Bitmap bitmap) {
+    /**
+     * Shares a local image file to the given scene (WXSceneSession or WXSceneTimeline). Both
+     * image-with-callback methods run through here, so the chat and Moments paths give the same
+     * callback results; only req.scene differs.
+     */
+    private void shareLocalImage(Context context, String localImagePath, Bitmap bitmap, int scene) {
         ensureApi(context);
         Bitmap targetBitmap = bitmap;
         // A null bitmap, or one with zero width or height, reports onResult(false) and sends
@@ -100,7 +105,9 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            // Set by the caller: the session callback method passes WXSceneSession and the
+            // timeline callback method passes WXSceneTimeline.
+            req.scene = scene;
             // The callback is not invoked on this path, so a sent request produces no onResult
             // call from this class.
             wxApi.sendReq(req);
@@ -111,54 +118,6 @@
         }
     }
 
-    /**
-     * Follows shareImageToSession step for step, including the same callback results; only
-     * req.scene differs (WXSceneTimeline).
-     */
-    private void shareImageToTimeline(Context context, String localImagePath, Bitmap bitmap) {
-        ensureApi(context);
-        Bitmap targetBitmap = bitmap;
-        if (targetBitmap == null || targetBitmap.getWidth() <= 0 || targetBitmap.getHeight() <= 0) {
-            if (callback != null) {
-                callback.onResult(false);
-            }
-            return;
-        }
-        WXImageObject object = new WXImageObject();
-        object.setImagePath(localImagePath);
-        if (object.checkArgs()) {
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = object;
-
-            if (!targetBitmap.isRecycled()) {
-                msg.thumbData = ImageShareUtil.compressForShare(targetBitmap, false, true);
-                if (ImageShareUtil.isNotEmpty(msg.thumbData)) {
-                    if (!ImageShareUtil.isValidSize(msg.thumbData)) {
-                        if (callback != null) {
-                            callback.onResult(true);
-                            return;
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(false);
-                        return;
-                    }
-                }
-            }
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            wxApi.sendReq(req);
-        } else {
-            if (callback != null) {
-                callback.onResult(true);
-            }
-        }
-    }
-
     // 外部调用：分享图片到好友，结果通过回调通知
     public void shareImageToSessionWithCallback(Context context, String localImagePath, Bitmap bitmap, ShareCallback cb) {
         // When WeChat is missing only the toast is shown; cb is never called and nothing is
@@ -170,30 +129,14 @@
         // Set on the worker just before the job runs, so each job reports to its own callback.
         executor.execute(() -> {
             this.callback = cb;
-            shareImageToSession(context, localImagePath, bitmap);
+            shareLocalImage(context, localImagePath, bitmap, SendMessageToWX.Req.WXSceneSession);
         });
     }
 
     private void shareImageBytes(Context context, byte[] imageBuf) {
-        ensureApi(context);
-        // A null buffer returns without sending anything or giving any notice.
-        if (imageBuf == null) {
-            return;
-        }
-        // The same bytes are decoded twice into two separate bitmaps: one is compressed as the
-        // full image (first flag true), the other as the thumbnail (first flag false).
-        Bitmap thumbBmp = BitmapFactory.decodeByteArray(imageBuf, 0, imageBuf.length);
-        Bitmap bmp = BitmapFactory.decodeByteArray(imageBuf, 0, imageBuf.length);
-        WXImageObject imgObj = new WXImageObject();
-        imgObj.imageData = ImageShareUtil.compressForShare(bmp, true, true);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-        msg.thumbData = ImageShareUtil.compressForShare(thumbBmp, false, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        // Same pipeline as the Moments variant, fixed to a chat; a null buffer still returns
+        // without sending anything or giving any notice.
+        shareImageBytesWithScene(context, imageBuf, SendMessageToWX.Req.WXSceneSession);
     }
 
     // Callback interface
@@ -217,6 +160,19 @@
     }
 
     /**
+     * 分享图片字节到朋友圈
+     */
+    public void shareImageBytesToTimelineAsync(Context context, byte[] imageBuf) {
+        // Mirrors shareImageBytesAsync: same install check and toast, same worker thread; only
+        // the scene differs.
+        if (!isWxInstalled(context)) {
+            MessageUtils.showToast("当前设备未安装微信，不能分享!");
+            return;
+        }
+        executor.execute(() -> shareImageBytesWithScene(context, imageBuf, SendMessageToWX.Req.WXSceneTimeline));
+    }
+
+    /**
      * 分享链接到朋友圈
      */
     public void shareLinkToTimeline(Context context, String url, String title, String summary, String thumbUrl) {
@@ -288,8 +244,22 @@
         executor.execute(() -> shareImageFile(context, imageUrl));
     }
 
+    /**
+     * 分享网络图片到朋友圈
+     */
+    public void shareImageFileToTimelineAsync(Context context, String imageUrl) {
+        // Mirrors shareImageFileAsync: the image is downloaded on the worker thread and sent to
+        // Moments instead of a chat.
+        if (!isWxInstalled(context)) {
+            MessageUtils.showToast("当前设备未安装微信，不能分享!");
+            return;
+        }
+        executor.execute(() -> shareImageFileWithScene(context, imageUrl, SendMessageToWX.Req.WXSceneTimeline));
+    }
+
     private void shareImageFile(Context context, String imageUrl) {
-        // Always shares to a chat; no public method here sends a downloaded image to Moments.
+        // Always shares to a chat; shareImageFileToTimelineAsync sends a downloaded image to
+        // Moments.
         shareImageFileWithScene(context, imageUrl, SendMessageToWX.Req.WXSceneSession);
     }
 
@@ -477,8 +447,10 @@
 
     private void shareImageBytesWithScene(Context context, byte[] imageBuf, int scene) {
         ensureApi(context);
-        // Same steps as shareImageBytes, but the scene comes from the caller instead of being
-        // fixed to a chat.
+        // The single image-bytes pipeline behind both chat and Moments sharing, for downloaded
+        // images and raw bytes alike; the scene comes from the caller. The same bytes are decoded
+        // twice into two separate bitmaps: one is compressed as the full image (first flag true),
+        // the other as the thumbnail (first flag false).
         if (imageBuf == null) return;
         Bitmap thumbBmp = BitmapFactory.decodeByteArray(imageBuf, 0, imageBuf.length);
         Bitmap bmp = BitmapFactory.decodeByteArray(imageBuf, 0, imageBuf.length);
@@ -503,7 +475,7 @@
         // Set on the worker just before the job runs, and shared with the session variant of this method.
         executor.execute(() -> {
             this.callback = cb;
-            shareImageToTimeline(context, localImagePath, bitmap);
+            shareLocalImage(context, localImagePath, bitmap, SendMessageToWX.Req.WXSceneTimeline);
         });
     }
 }
